The playlist row is fragile around its optional fields. If the count hint is not a plain integer, such as "50+" or "1,234", or is empty, the count stays unset and the row shows a blank count line. Because every field is read in one sequence, a failure early on, such as a missing author, also leaves the title, image and count unset. Each field should be filled independently. Any non-empty count hint should be shown, and missing author or count lines should be hidden rather than left blank.

Right now `feedInfo` reads the author, title, image URL and count hint inside a single try block. The order is fixed: author first, then title, then `imageUrl`, then the count. Any exception goes to `AQUtility.report` and the method returns. The existing comment admits this: fields assigned before the failure keep their new values, and everything after it is skipped. If `authorName()` returns null, the `toString()` call throws straight away and the row gets no title, no image and no count. That is worst for the title, since it is the one field a playlist row really needs.

The count has its own weakness. `Integer.parseInt` accepts only an optionally signed run of digits. A hint that already carries grouping, like "1,234", or a rough hint like "50+", throws `NumberFormatException`. So does an empty hint. In every one of those cases `count` keeps whatever it held before, which for a fresh cell is null. Values beyond the int range, such as "3000000000", fail the same way, although nothing about them is wrong.

On the drawing side, `cellView` always passes `count` and `author` to their TextViews, whatever they hold. A null or empty value leaves a visible but blank line in the row. The image already handles the "nothing to show" case properly. It is hidden with `gone()` when neither `imageUrl` nor `tmpImageId` is set, and made `visible()` again for recycled views. The two optional text lines get no such care.

I want three things. First, each field is read on its own, so one bad value costs only that field. Second, the count hint is read leniently. Third, the author and count lines disappear when they have nothing to say, and come back on recycled rows when they do.

For the reading I split `feedInfo` into four small try blocks, one per field. Each still reports through `AQUtility.report`, though a count hint that fails to parse as a number is no longer reported. A field whose read fails keeps its previous value, as before; the difference is only that the other fields are no longer dragged down with it. I considered guarding each accessor with null checks instead. But that would only cover the null case, and the failure modes of `TubeFeedObject` are probably wider than that. Catching per field keeps the existing error-handling style and covers anything the accessors throw.

The count logic moves into a package-private static helper, `formatCountHint`, so it can be tested without a TubeFeedObject. It trims the hint and returns null when nothing is left. It strips commas, whitespace and no-break spaces, then tries `Long.parseLong` on the rest. On success it formats the number with `NumberFormat.getNumberInstance()`, the same default-locale formatter as today. On failure it falls back to the trimmed hint as it stands. In both cases the result carries the existing "► " marker, which I pull into a private constant so the two paths cannot drift apart. I use long rather than int only to widen the range. For anything that already parsed, both give the same digits.

Some examples. The hint "1234" gives "► 1,234" in an English locale today, and it still does. The hint "1,234" currently throws, leaves `count` null and shows a blank line. Afterwards it gives "► 1,234". The hint "50+" currently ends the same blank way; afterwards it shows "► 50+". An empty or all-blank hint currently leaves `count` untouched with a blank line; afterwards `count` is set to null and the line is hidden. A feed whose `authorName()` throws currently yields a row with no title at all. Afterwards the title, image and count are filled and the author line is hidden.

For display I add a private helper, `showOptionalText`, which sets the text and then either hides the view with `gone()` or makes it `visible()`. Setting the text even when hiding means a recycled row never keeps stale text from a previous playlist in a hidden view. The visible call matters for the same reason as the existing comment on the image: a recycled view may come from a row where the line was hidden. The title keeps its plain `text(text)` call. It is the row's identity and should not collapse.

Some edge cases. Negative hints such as "-1" still parse, since `parseLong` accepts a sign, so they show "► -1" just as they did before. I am not inventing a meaning for them. A hint made only of separators, such as ",", strips to an empty string, fails to parse, and shows "► ,". That is odd but harmless, and better than guessing. Removing only commas and spaces means a dot-grouped hint like "1.234" is not treated as a number; it is shown raw as "► 1.234", which still reads correctly. I deliberately do not strip dots, because that would turn a decimal into a different integer.

Callers should be unaffected. `AddPlaylistSettings` calls `feedInfo(feed)` and then `setTmpImage`, and that order still works. The test host reads `text` directly, and `text` is now more likely to be filled, not less. The public fields and all three public methods keep their names and signatures. The `locale` field is left alone, because the formatter never used it and I am not changing which locale formats counts. The header comment and the old comments inside `feedInfo` describe behaviour that is changing, so I rewrite them to match.

A test should pin down `formatCountHint` on "1234", "1,234", "1 234", "50+", "", "   " and null, as well as a value beyond the int range, with the default locale fixed to English so the grouping is predictable. A second test should feed `feedInfo` an object whose author accessor throws, and check that `text`, `imageUrl` and `count` are still set. On the view side, a recycled row should be checked so that a cell with a count followed by one without leaves the count view gone, and the reverse leaves it visible with the new text.

@@ -2,7 +2,8 @@
  * Draws a playlist row with a title, item count, author and wide image, and fills those fields
  * from a TubeFeedObject. The row view is inflated once, and its children are kept in a ViewHolder
  * stored as its tag. A local drawable in tmpImageId wins over imageUrl, and the image is hidden
- * only when neither is set.
+ * only when neither is set. The author and count lines are hidden when they are empty, and each
+ * field is read from the feed on its own, so one bad value does not leave the others unset.
  */
 package com.calravia.tubepack.adapter.cells;
 
@@ -27,7 +28,10 @@
     public String text;
     public String imageUrl;
     public String author;
+    // Text for the count line, including its marker; null or empty hides that line.
     public String count;
+
+    private static final String COUNT_PREFIX = "► ";
 
     public int tmpImageId = 0; //temporary image rsrc id used instead of imageUrl
 
@@ -44,6 +48,18 @@
 
     public void setTmpImage(int rsrcId){
         tmpImageId = rsrcId;
+    }
+
+    // Shows the value in the view, or hides the view when there is nothing to show. The text is
+    // set either way, so a hidden view on a recycled row keeps no stale text, and the view is
+    // made visible again, as a recycled row may come from a playlist without that field.
+    private static void showOptionalText(AQuery aq, TextView view, String value){
+        aq.id(view).text(value);
+        if(value == null || value.length() == 0){
+            aq.id(view).gone();
+        }else{
+            aq.id(view).visible();
+        }
     }
 
     @Override
@@ -63,8 +79,9 @@
 
         AQuery aq = new AQuery(convertView);
         aq.id(holder.text).text(text);
-        aq.id(holder.count).text(count);
-        aq.id(holder.author).text(author);
+        // The count and author lines are optional; a row without them shows only the title.
+        showOptionalText(aq, holder.count, count);
+        showOptionalText(aq, holder.author, author);
 
         if(imageUrl == null && tmpImageId == 0){
             aq.id(holder.imageView).gone();
@@ -94,22 +111,51 @@
     }
 
     public void feedInfo(TubeFeedObject feed){
-        // Fields assigned before a failure keep their new values. Any exception, such as one from
-        // a non-numeric count hint, is only reported, leaving the later fields as they were.
+        // Each field is read on its own. An exception while reading one is only reported, and
+        // that field keeps its previous value while the others are still filled.
         try{
             author = feed.authorName().toString();
+        }catch (Exception e){
+            AQUtility.report(e);
+        }
+        try{
             text = feed.title().toString();
+        }catch (Exception e){
+            AQUtility.report(e);
+        }
+        try{
             // Requests the image size for a 320-pixel width.
             imageUrl= feed.imageUrlOfWidth(320).toString();
-
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            // A count hint of "1234" becomes "► 1,234" in an English locale, since NumberFormat
-            // follows the default locale.
-            int itemCount = Integer.parseInt(feed.countHint().toString());
-            count = "► " + nf.format(itemCount);
+        }catch (Exception e){
+            AQUtility.report(e);
+        }
+        try{
+            count = formatCountHint(feed.countHint().toString());
         }catch (Exception e){
             AQUtility.report(e);
         }
     }
 
+    // Turns a count hint into the text of the count line. A number such as "1234", or one already
+    // grouped such as "1,234" or "1 234", becomes "► 1,234" in an English locale, since
+    // NumberFormat follows the default locale. Any other non-empty hint, such as "50+", is shown
+    // as it stands after the marker. An empty or missing hint gives null, which hides the line.
+    static String formatCountHint(String hint){
+        if(hint == null){
+            return null;
+        }
+        String trimmed = hint.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        String digits = trimmed.replaceAll("[,\\s\\u00a0]", "");
+        try{
+            long itemCount = Long.parseLong(digits);
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            return COUNT_PREFIX + nf.format(itemCount);
+        }catch (NumberFormatException e){
+            return COUNT_PREFIX + trimmed;
+        }
+    }
+
 }
